The brand grid's adapter draws the "收起" collapse cell and the brand cells from one pool of recycled views. After a refresh, the collapse cell can be handed a view that last showed a brand, and a brand can get the collapse view back. The code then has to undo the other kind's state on every bind: the listener, clickability and discount visibility. Worse, a brand logo that is still loading can finish after the view became the collapse cell and replace the closed icon. Each kind of cell should be recycled only as its own kind, so neither inherits the other's leftovers.

Right now the adapter exposes a single view type. Whatever `convertView` the grid passes back, `getView` looks at the bean at that position and reshapes the view. If `isMore == 2` it hides `tvDiscount`, sets `home_closed_icon`, writes "收起" and attaches a click listener that calls `adapterCallBack`. Otherwise it makes the discount visible, clears the listener, turns clickability off and starts a Picasso load. So every brand bind pays for undoing a collapse cell, and every collapse bind overwrites a brand cell.

The undo is incomplete in one way that matters. When a view that last showed a brand is reused as the collapse cell, the code calls `setImageResource(R.drawable.home_closed_icon)` on `ivBrand`. That does not cancel a Picasso request still pending for that same `ImageView`. Picasso only replaces a request when `into` is called again on the target. A slow logo can therefore arrive after the view was turned into the collapse cell and cover the closed icon with a brand logo. The label still reads "收起".

The opposite direction is awkward too. A view that last showed the collapse cell and comes back as a brand shows the closed icon until the brand image loads. The existing comment already admits that no placeholder is set. That is harmless between two brands, because one logo briefly stands in for another. A "close" icon appearing inside the brand list looks like a bug.

Take a concrete case: three brands at positions 0 to 2 and the collapse bean at position 3. The grid normally shows all four. When the owner calls `notifyDataSetChanged`, all four views go to the scrap heap as one type. The grid may then hand the old collapse view to position 0 and the old position-0 brand view to position 3. Under the present lines, position 0 shows the closed icon until its logo loads. Position 3 gets the closed icon, but if position 0's logo was still loading into that view, the logo lands on position 3. Under the new lines, the adapter reports two view types. `getItemViewType(3)` is the collapse type and positions 0 to 2 are the brand type, so the grid only ever reuses the collapse view for position 3 and brand views for positions 0 to 2.

The fix the adapter API itself offers is `getViewTypeCount` and `getItemViewType`. I return 2 from the first. The second returns the collapse type for a bean with `isMore == 2` and the brand type for anything else, so the existing rule stands: `isMore` 0 or 1 is a brand. I keep the condition exactly as it reads today so that no bean changes kind.

One alternative is to keep a single type and add the missing undo steps, such as cancelling Picasso on the collapse branch and setting a placeholder on the brand branch. That adds more per-bind cleanup to a method whose real problem is that two different cells share one pool. It also leaves the next field added to either kind exposed to the same leak. Separate view types remove the cause, and they let the collapse cell be configured once.

That is the second half of the change. Since a recycled collapse view can only come back for the collapse bean, I split `getView` into two paths. The collapse path returns a non-null `convertView` as it is. On inflation only, it hides the discount, sets the closed icon, writes "收起" and attaches the listener that calls `adapterCallBack` when it is non-null. The brand path inflates when needed and then binds the logo, name and discount exactly as today. Inflation moves into one small helper that keeps the `inflate(..., parent, false)` call and its comment, and lets the `ViewHolder` tag itself as before.

I want the brand cells to keep their current tap behaviour. Today every brand bind calls `setOnClickListener(null)` and `setClickable(false)`, so the grid's item click fires for them. With separate types, a brand view has never carried the collapse listener, so clearing it is no longer needed. I still call `setClickable(false)` and set the discount visible once when a brand cell is inflated. If the layout itself declared the cell clickable, dropping that call would quietly stop the grid's item click, and keeping it costs nothing. The collapse cell's listener still makes it clickable, so it keeps consuming its own tap and the grid's item click still does not fire for it.

The comments have to follow the code. The file header says views are recycled through a `ViewHolder`. I extend it to say the two kinds are separate view types. The comment on the collapse listener moves with it. The comment that a null or empty `img` goes to Picasso as null and that a recycled cell keeps its old image until the load completes stays on the brand path. It is still true there, but now the old image is always another brand's. The remark that a null `discount` prints as the word null still holds, because the concatenation is unchanged.

Some edge cases need checking. `getItemViewType` calls `data.get(position)` without a null check, just as `getItem` does. The grid only asks for positions below `getCount`, and `getCount` is 0 when `data` is null, so it is never reached with a null list. If the owner swaps the collapse bean to another position and notifies, the type follows the bean, so a collapse view may be returned at a new position. That is correct because it carries no per-position state. A list with two `isMore == 2` beans would give two identical collapse cells, which is what it gives today. The owner builds the adapter with a context, the list and an anonymous `AdapterCallBack`, and that constructor stays as it is.

Nothing public changes shape. The constructor, the callback interface, `getCount`, `getItem` and `getItemId` stay untouched. The two overrides and the private helpers are additions the grid calls by itself. No stored data or server format is involved.

A test should pin down three things. `getViewTypeCount` returns 2. `getItemViewType` separates `isMore == 2` from 0 and 1. A view obtained for the collapse position and passed back as `convertView` for that position is returned unchanged, still showing "收起", the closed icon and a hidden discount. A further check can bind a brand view twice with different beans and assert that it stays non-clickable with the discount visible. The last check is to tap the collapse view and confirm the callback runs once, and that it does not throw when the callback is null.

@@ -3,7 +3,8 @@
  * cell instead of a brand. Brand cells show a logo, name and starting discount and leave taps to
  * the grid's item click. The collapse cell handles its own tap by calling the AdapterCallBack
  * supplied by the owner. Views are recycled through a ViewHolder that tags itself onto the
- * inflated cell.
+ * inflated cell. Brand cells and the collapse cell are reported to the grid as separate view
+ * types, so each kind is only ever recycled as itself.
  */
 package com.fenvato.app.adapter;
 
@@ -26,6 +27,14 @@
 public class HomeCarMoreTypeAdapter extends BaseAdapter {
     private Context context;
     private List<HomeBean.ContentBean.BrandListBean> data; //数据集
+
+    /**
+     * Cell kinds handed to the grid, so it reuses a brand cell only for a brand and the collapse
+     * cell only for the collapse bean.
+     */
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_COLLAPSE = 1;
+    private static final int TYPE_COUNT = 2;
 
     public interface AdapterCallBack {
         void callBack();
@@ -62,46 +71,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only isMore 2 marks the collapse cell. A bean with isMore 0 or 1 is a brand cell.
+        return data.get(position).isMore == 2 ? TYPE_COLLAPSE : TYPE_BRAND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        if (getItemViewType(position) == TYPE_COLLAPSE) {
+            return getCollapseView(convertView, parent);
+        }
+        return getBrandView(position, convertView, parent);
+    }
+
+    /**
+     * The collapse cell is set up once when inflated. A recycled one only comes back for the
+     * collapse bean, so it still shows the closed icon and keeps its listener.
+     */
+    private View getCollapseView(View convertView, ViewGroup parent) {
+        if (convertView != null) return convertView;
+        convertView = inflateCell(parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.tvDiscount.setVisibility(View.GONE);
+        holder.ivBrand.setImageResource(R.drawable.home_closed_icon);
+        holder.tvName.setText("收起");
+        // The listener set next also makes the cell clickable. The cell then takes the tap
+        // itself, and the grid's item click does not fire for it.
+        //点击事件,实现折起功能
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterCallBack != null)
+                    adapterCallBack.callBack();
+            }
+        });
+        return convertView;
+    }
+
+    private View getBrandView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflating with the parent and false applies the cell's layout params for the grid
-            // without attaching the cell; the adapter view adds it itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_footview_brand_item, parent, false);
-            holder = new ViewHolder(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell(parent);
+            // A brand cell never carries a listener; it stays unclickable so the grid's item
+            // click gets the tap.
+            convertView.setClickable(false);
+            ((ViewHolder) convertView.getTag()).tvDiscount.setVisibility(View.VISIBLE);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         HomeBean.ContentBean.BrandListBean brandListBean = data.get(position);
-        // Only isMore 2 marks the collapse cell. A bean with isMore 0 or 1 falls to the brand
-        // branch.
-        if (brandListBean.isMore == 2) {
-            holder.tvDiscount.setVisibility(View.GONE);
-            holder.ivBrand.setImageResource(R.drawable.home_closed_icon);
-            // The listener set next also makes the cell clickable. The cell then takes the tap
-            // itself, and the grid's item click does not fire for it.
-            holder.tvName.setText("收起");
-            //点击事件,实现折起功能
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterCallBack != null)
-                        adapterCallBack.callBack();
-                }
-            });
-        } else {
-            holder.tvDiscount.setVisibility(View.VISIBLE);
-            // A recycled collapse cell drops its listener, so the grid's item click gets the tap.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
-            // A null or empty img goes to Picasso as null, which clears the image; no placeholder
-            // is set, so a recycled cell keeps its old image until the load completes.
-            Picasso.with(context).load(TextUtils.isEmpty(brandListBean.img) ? null : brandListBean.img).config(Bitmap.Config.RGB_565).into(holder.ivBrand);
-            holder.tvName.setText(brandListBean.name);
-            // discount is concatenated as it is, so a null value prints as the word null.
-            holder.tvDiscount.setText(brandListBean.discount + "折起");
-        }
+        // A null or empty img goes to Picasso as null, which clears the image; no placeholder
+        // is set, so a recycled brand cell keeps the previous brand's image until the load
+        // completes.
+        Picasso.with(context).load(TextUtils.isEmpty(brandListBean.img) ? null : brandListBean.img).config(Bitmap.Config.RGB_565).into(holder.ivBrand);
+        holder.tvName.setText(brandListBean.name);
+        // discount is concatenated as it is, so a null value prints as the word null.
+        holder.tvDiscount.setText(brandListBean.discount + "折起");
         return convertView;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        // Inflating with the parent and false applies the cell's layout params for the grid
+        // without attaching the cell; the adapter view adds it itself.
+        View cell = LayoutInflater.from(context).inflate(R.layout.home_footview_brand_item, parent, false);
+        new ViewHolder(cell);
+        return cell;
     }
 
     class ViewHolder {
